Once the option configuration has been cached in preferences, the presenter never reads the zipped asset again. An app update that ships a newer options file, or a cached copy that has gone stale, cannot be picked up short of clearing the app's data. Callers need a way to ask for a fresh load from the asset that ignores the cached copy and stores the result. If that fresh load fails, the screen should still get the previously cached options rather than nothing. The existing single-argument call must keep working exactly as it does now.

Today `loadOptions(int type)` shows the loading dialog and runs a map step on the io scheduler. That step reads `XRPreferences.getString(XRPreferencesKeys.KEY_OPTIONS)`. Only when that value is empty does it call `loadString()` to unzip and read the asset, and it writes any non-null result back to preferences. The result is then delivered to `onOptionLoadSuccess` on the main thread. Once any non-empty string is stored, every later call returns it and the asset is never opened again. Nothing in the presenter can bypass or refresh that cache, so a new asset bundled with an update stays invisible.

The wanted option is a forced reload. I add `loadOptions(int type, boolean forceReload)` and make the existing `loadOptions(int type)` delegate to it with `false`. The activity creates this presenter and probably calls the single-argument form, so keeping that signature and its behaviour means it compiles unchanged and gets the same result. The activity, or any later caller, can pass `true` when it wants the asset read again.

I considered a separate method that only wipes the cached preference, leaving callers to call `loadOptions` afterwards. I can only be sure `XRPreferences` offers `getString` and `put`, so clearing would mean writing an empty string, which is a stored value other code might read. It would also drop the old configuration before knowing whether the asset can be read. A flag on the load keeps the decision in one background step. The cache is replaced only after a successful read, so a failed refresh never empties the preference.

Inside the map I read the cached value first, into `cached`. If the load is not forced and `cached` is non-empty, it is returned straight away, exactly as before. Otherwise `loadString()` runs. A non-null result is written to preferences and returned. When the asset read fails, a forced load falls back to `cached` if that is non-empty. In every other case the step returns null, as the present code does when the asset fails with an empty cache. The existing remark that a failed load is not cached stays true.

Here are some example values. Suppose preferences hold a JSON string S1 and the asset now unzips to a newer S2. Under the present lines `loadOptions(0)` returns S1 and never touches the asset. Under the new lines `loadOptions(0)` still returns S1. `loadOptions(0, true)` reads the asset, stores S2 under `KEY_OPTIONS`, and delivers S2; later plain calls then return S2 too. Now suppose the asset open throws during a forced load. `loadString()` logs through `Logger.w2Sys` and returns null, and the forced call delivers S1 with the preference unchanged.

There are some edge cases. If the cache is empty and the asset fails, both forms return null to `onOptionLoadSuccess`, as the present code does, and the doc comment already says an empty value is ignored there. The dialog handling is untouched: success still cancels the dialog after delivering, and the error path still logs and cancels. A forced load whose asset gives the same text as the cache simply rewrites the same value, which is harmless. The `type` argument stays unused by the loader, and the file comment already says the whole configuration is returned regardless.

`loadString()` may return an empty string if the unzipped asset is empty. In that case the present code caches "" and returns it. The new code does the same for both forms, because the null check is unchanged. I don't change that rule: an empty cached value is already treated as "no cache" on the next plain call, so nothing gets stuck.

Two comments need to change to stay accurate. The file header says the asset is read only when the preference is empty, which is no longer true for a forced reload, so it now describes the forced path and its fallback. The Chinese comment in the map step gains a clause saying a forced refresh skips the cache. The method doc for the two-argument form explains the flag, and the single-argument form documents that it is the non-forced case.

A test should pin down four things with a stubbed preference store and asset. First, a plain load with a cached value never opens the asset and returns the cached value. Second, a forced load with a readable asset returns the asset text and overwrites the preference. Third, a forced load with a failing asset returns the old cached value and leaves the preference as it was. Fourth, a forced load with a failing asset and no cache delivers null, and the loading dialog is cancelled in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the option configuration for SelectOptionActivity off the main thread and hands it back
  * through SelectOptionViewer. The JSON string is read from preferences first; only when that is
- * empty is it read from a zipped asset and then cached, so later calls skip the asset. The whole
- * configuration is returned whatever type is passed, and the activity picks its own part.
+ * empty is it read from a zipped asset and then cached, so later calls skip the asset. A forced
+ * reload reads the asset even when a cached copy exists, replaces the cache on success and falls
+ * back to the cached copy when the asset cannot be read. The whole configuration is returned
+ * whatever type is passed, and the activity picks its own part.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -30,26 +32,41 @@
     }
 
     /**
+     * Loads the options, using the cached copy when there is one. Same as
+     * {@code loadOptions(type, false)}.
+     */
+    public void loadOptions(final int type) {
+        loadOptions(type, false);
+    }
+
+    /**
      * Shows the loading dialog and hides it on both success and error; a null string from a failed
      * load still reaches onOptionLoadSuccess, where an empty value is ignored.
+     * When forceReload is true the cached copy is skipped and the asset is read again; a successful
+     * read replaces the cache, a failed one delivers the cached copy if there is one.
      */
-    public void loadOptions(final int type) {
+    public void loadOptions(final int type, final boolean forceReload) {
         getViewer().showLoadingDialog(R.string.loading);
         subscribe(Observable.just(type).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer integer) {
-                String jsonString = null;
-                // 优先读取缓存的配置，没有时从assets加载并缓存
-                jsonString = XRPreferences.getString(XRPreferencesKeys.KEY_OPTIONS);
-                if (TextUtils.isEmpty(jsonString)) {
-                    jsonString = loadString();
-                    // A failed load gives null and is not cached, so the next call tries the asset
-                    // again.
-                    if (jsonString != null) {
-                        XRPreferences.put(XRPreferencesKeys.KEY_OPTIONS, jsonString);
-                    }
+                // 优先读取缓存的配置，没有时从assets加载并缓存；强制刷新时跳过缓存
+                String cached = XRPreferences.getString(XRPreferencesKeys.KEY_OPTIONS);
+                if (!forceReload && !TextUtils.isEmpty(cached)) {
+                    return cached;
                 }
-                return jsonString;
+                String jsonString = loadString();
+                // A failed load gives null and is not cached, so the next call tries the asset
+                // again.
+                if (jsonString != null) {
+                    XRPreferences.put(XRPreferencesKeys.KEY_OPTIONS, jsonString);
+                    return jsonString;
+                }
+                // A forced reload that fails keeps the cached copy instead of dropping the options.
+                if (forceReload && !TextUtils.isEmpty(cached)) {
+                    return cached;
+                }
+                return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
